The message list tabs can only be switched by a real click on one of the three buttons. The activity has no clean way to open a given tab itself, for example on start or from an intent. It should be able to do this and get the same fragment and button state as a click gives.

Today all tab switching lives inside onClick. It reads view.getId(), begins a transaction, picks the matching fragment from outer.fragments, adds it to tab_content on first use, sets the three buttons' checked states and lets showTab act inside the same transaction before commit. The only input that matters is the id, but the method needs a View to get it. Code that wants to show, say, the system tab has to pass in a button view or simulate a click. The activity stores this listener as a plain View.OnClickListener, so it probably holds no typed handle for anything more direct.

I want a package-visible selectTab(int tabId) that holds the whole switch, with onClick reduced to selectTab(view.getId()). Click behaviour then stays exactly as it is, and the activity gets one call that keeps fragments and buttons consistent. The activity could call performClick on a button instead, but that couples tab selection to click plumbing and any click side effects. Copying the switch into the activity would mean two places that must agree on the 0/2/1 fragment indices, which the comments already say must stay in line with the constants. Ids that match no tab keep today's behaviour: a transaction is begun and committed empty.

The activity's tabClickListener field is typed as View.OnClickListener. Calling selectTab from it needs a cast, or a second field of the concrete type in the same package. I leave that to the activity, so the existing field declaration compiles and behaves as before. The doc on outer says every click uses the activity's state, and now selectTab calls do too, so that comment needs updating. A test should check that selectTab(R.id.tab_message_system) and a click on the system button give the same checked states and the same fragment added.

For example, selectTab(R.id.tab_message_system) takes fragments.get(1) as a MessageSystemFragment, adds it under its class name if it is not yet added, checks only btnSystem, calls showTab and commits. Before this there was no way to reach that without a View. A click on the broadcast button still goes through fragments.get(2), calls showTab, then checks only btnBroadcast, just as now.

@@ -28,10 +28,19 @@
     @Override
     public void onClick(View view)
     {
-        // A transaction is begun on every click and committed at the end. For an unknown id it is
+        selectTab(view.getId());
+    }
+
+    /**
+     * Switches to the tab whose button has the given id, exactly as a click on that button would,
+     * so the activity can open a particular tab without going through a button view.
+     */
+    void selectTab(int tabId)
+    {
+        // A transaction is begun on every call and committed at the end. For an unknown id it is
         // committed empty.
         FragmentTransaction fragmenttransaction = outer.getSupportFragmentManager().beginTransaction();
-        switch(view.getId())
+        switch(tabId)
         {
         case R.id.tab_message_approval:
         {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * The activity whose fragments list, buttons and fragment manager every click uses; set once
+     * The activity whose fragments list, buttons and fragment manager every click and every
+     * selectTab call uses; set once
      * in the constructor.
      */
     final MessageListActivity outer;
